An upload event tells its receiver the url, public id, width, height and resource type of the stored file, but nothing about the file itself. Cloudinary also reports the format, the size in bytes and, for videos, the playing time, and the event has no place for any of them, so a receiver that wants to show them has to ask for them again.

Let an upload event carry these three details when they are known, also after a trip through a Parcel. Leaving them out must stay possible, and existing callers must work as they do today.

The event is what carries the outcome to a receiver once an upload is over, and today it holds the url, public id, resource type, width and height, or an error. The public constructor takes six arguments and passes them on with a null error. Nothing in that signature has room for the format, the byte size or the duration, so even a caller that has the whole Cloudinary result in hand must drop them at this point.

The need is most obvious for videos. Take an upload whose result holds the format "mp4", a byte count of 1048576 and a duration of 12.5. Under the present lines the receiver learns that the resource type is "video" and how large the picture is, and the other three values are gone. With the new constructor the same upload gives an event with format "mp4", bytes 1048576 and duration 12.5.

I add the details as public final fields. The event already exposes its values that way, and receivers read publicId, width and height directly, so fields fit how it is used. There are getters for a few values such as the resource type, but adding three more would only give a second way to read the same thing. Making the fields final forces every constructor to set them, so the compiler tells me if I forget the one that reads the Parcel.

The existing public constructor has to stay as it is on the outside. Uploader calls it with the url, public id, width, height, resource type and event id, and that call must compile and give the same event. So I keep the six-argument form and let it pass null for the three details to a longer public form. The longer form then goes to the private constructor with a null error. The three have six, nine and ten parameters, so a call full of nulls, like the one in createError, can never be ambiguous.

Another way would be to hand the whole result map to the event and let it pick the keys. That would move knowledge of the key names into a class that so far receives separate values, and it would make a second style of construction next to the present one. Plain mutable fields that the uploader fills in afterwards would also work, but then an event could be sent half filled. Passing the values at construction avoids both.

The types of the numbers need care. Width and height are cast to Integer, which is fine for picture sizes, but a byte count can be larger than an int, and a JSON parser typically returns Integer for small numbers and Long for large ones. A duration has the same problem from the other side: 12.5 arrives as a Double, while a whole 12 may well arrive as an Integer. I therefore cast both to Number and take longValue and doubleValue. A count of 3000000000 held in a Long is kept exactly, and an Integer 12 becomes 12.0, where a cast to one fixed type would throw for one of the two forms. Something that is no number at all still throws ClassCastException, as the comment on the private constructor says for the other values.

Missing values are normal and not an error. An image has no playing time, a raw file may have no format, and the old constructor gives none of the three. I let the format be null and the two numbers be 0 in those cases. That follows the rule already written above width and height, which stay 0 when no size is given. The cost is that an empty file and an unknown size look alike, which I accept and state in the field comments. An error event gets null and 0 in the same manner, and its comment now mentions the format as well.

The Parcel is the part that is easy to get wrong, since the reading constructor must take the values in exactly the order in which writeToParcel puts them. I append format, bytes and duration after eventKey on both sides, so the order of everything before them stays put. writeString accepts null, so an event without a format needs no extra marker. The Parcel gets longer by these three values, which matters only if something keeps the raw bytes across app versions, and a Parcel is not meant for that.

The comments need to follow. The one at the top of the file lists what the event carries and would be incomplete, and the one on the private constructor speaks only of casts to a fixed type, so I add why the two numbers go through Number.

This alone does not make the details appear in the app. Uploader still has to switch to the longer constructor and pass the entries from its result, and that is a separate step. Until then every event simply has a null format and zeros, which no current receiver reads.

A test should write a video event with all three details to a Parcel, read it back through CREATOR and compare every field, including the event key just before the new values. It should pin a byte count above the int range given as a Long, a duration given as an Integer, and an event from the six-argument constructor, which must come back with a null format, 0 bytes and 0 duration. An error event deserves the same round trip, to show that the throwable and the key are still read from their old positions.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of one upload, either the url, public id, size and resource type or an
- * error, together with the event id, and can be passed through a Parcel.
+ * Carries the outcome of one upload, either the url, public id, size, resource type and, where
+ * known, the file format, byte count and duration, or an error, together with the event id, and
+ * can be passed through a Parcel.
  */
 package de.lorletec.core.image;
 
@@ -16,6 +17,18 @@
      * These stay 0 when no size is given, as in error events.
      */
     public int width, height;
+    /**
+     * The file format, such as "jpg" or "mp4", or null when it is not known.
+     */
+    public final String format;
+    /**
+     * The size of the stored file in bytes, or 0 when it is not known.
+     */
+    public final long bytes;
+    /**
+     * The playing time in seconds, or 0 when it is not known or the file has none.
+     */
+    public final double duration;
 
     public static final Creator<UploadToCloudinaryEvent> CREATOR = new Creator<UploadToCloudinaryEvent>() {
         public UploadToCloudinaryEvent createFromParcel(Parcel in) {
@@ -28,18 +41,23 @@
     };
 
     /**
-     * An error event has null url, public id and resource type.
+     * An error event has null url, public id, resource type and format.
      */
     public static UploadToCloudinaryEvent createError(Throwable e, String eventId) {
-        return new UploadToCloudinaryEvent(null, null, null, null, null, e, eventId);
+        return new UploadToCloudinaryEvent(null, null, null, null, null, null, null, null, e, eventId);
     }
 
     /**
      * The values arrive as Objects from the Cloudinary result map and are cast here, so a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. The byte count and duration may be any Number, since
+     * a large count can arrive as a Long and a whole duration as an Integer.
      */
-    private UploadToCloudinaryEvent(Object url, Object publicId, Object w, Object h, String resourceType, Throwable e, String eventId) {
+    private UploadToCloudinaryEvent(Object url, Object publicId, Object w, Object h, String resourceType,
+                                    Object format, Object bytes, Object duration, Throwable e, String eventId) {
         super(e, eventId, "");
+        this.format = (String) format;
+        this.bytes = bytes == null ? 0 : ((Number) bytes).longValue();
+        this.duration = duration == null ? 0 : ((Number) duration).doubleValue();
         this.resourceType = resourceType;
         this.publicId = (String) publicId;
         this.url = (String) url;
@@ -63,8 +81,20 @@
         return resourceType;
     }
 
+    /**
+     * Creates an event without format, byte count and duration.
+     */
     public UploadToCloudinaryEvent(Object url, Object publicId, Object w, Object h, String resourceType, String eventId) {
-        this(url, publicId, w, h, resourceType, null, eventId);
+        this(url, publicId, w, h, resourceType, null, null, null, eventId);
+    }
+
+    /**
+     * Creates an event that also describes the stored file. Each of format, bytes and duration may
+     * be null when the upload result does not contain it.
+     */
+    public UploadToCloudinaryEvent(Object url, Object publicId, Object w, Object h, String resourceType,
+                                   Object format, Object bytes, Object duration, String eventId) {
+        this(url, publicId, w, h, resourceType, format, bytes, duration, null, eventId);
     }
 
     @Override
@@ -82,6 +112,9 @@
         // The error is written as a Serializable, so it needs a serializable Throwable.
         out.writeSerializable(error);
         out.writeString(eventKey);
+        out.writeString(format);
+        out.writeLong(bytes);
+        out.writeDouble(duration);
     }
 
     protected UploadToCloudinaryEvent(Parcel in) {
@@ -95,5 +128,8 @@
         this.height = in.readInt();
         this.error = (Throwable) in.readSerializable();
         this.eventKey = in.readString();
+        this.format = in.readString();
+        this.bytes = in.readLong();
+        this.duration = in.readDouble();
     }
 }
